Data links that reach the main screen carry a contentType query parameter next to contentIdx, but only contentIdx is used. When contentIdx is missing or not a number, the link silently opens nothing and the user stays wherever they were, even though contentType already names a section such as the FAQ or notices board. Such a link should open that section's list, the same way tapping its drawer row would. Links with a usable contentIdx should keep opening the video detail as they do now. Links with an unknown or absent contentType should still open nothing.

Today handleIntent treats a data link in only one way. It logs contentIdx and contentType, parses contentIdx with Integer.parseInt, stores the result in VIDEO_CHINA_SELECT_IDX and calls selectItem(999). If the parse throws NumberFormatException, the catch block prints the stack trace and does nothing else. Integer.parseInt(null) also throws NumberFormatException, so a link with no contentIdx at all ends up in the same catch. contentType is read and logged, but nothing acts on it.

That is a gap, because the two-letter codes a link can carry are the same CONTENT_TYPE codes that selectItem hands to each section: NO for row 1, LU for 2, FQ for 3, TP for 4, AV for 5 and SM for 6. The setDrawerList comment already says that each badge and its board share one code. A link such as ?contentType=FQ therefore names a section precisely, and falling back to that section's list is what a user following the link would expect.

I am keeping the fallback strictly behind the failed parse. A link that has a valid contentIdx keeps its current meaning, which is to open the video detail under row 5, whatever contentType it carries. I could try to route every link by contentType first, but that would change what existing links open, and the video detail path relies on the index rather than the type. Only links that open nothing today gain a destination.

For the mapping I want one table indexed by drawer row rather than an if-chain scattered through handleIntent. This will be a static array of codes with a null at index 0, because the home row has no code and must never be opened from a link, just as handleIntent refuses SELECTED_MENU 0. A small private lookup walks the array from index 1 and compares with equalsIgnoreCase, so "fq" works as well as "FQ". It returns -1 for a null or unmatched code. The array has to stay in step with the switch in selectItem, and the comment on the field says so, much like the existing comment that ties menuList order to the case numbers.

The resolved position goes straight into selectItem. This keeps everything else consistent: the fragment tag, the phone or tablet list fragment, the menuName argument, the title, the 300 ms drawer close and handleDrawerItem all behave exactly as they would for a drawer tap. I call it only when the lookup returns a positive row, so rows 7 to 9 (the dialogs and the BI row) can never be reached this way, because they are not in the table.

Two examples. The link ?contentType=FQ with no contentIdx throws NumberFormatException in parseInt today and opens nothing. With the fallback, the lookup returns 3 and selectItem(3) replaces content_frame with the FAQ board titled from menuList row 3. The link ?contentIdx=12&contentType=FQ parses to 12 both before and after, so it still opens VideoDetailChinaFragment with SELECT_INDEX 12 and checks row 5. A link ?contentIdx=abc&contentType=XX still opens nothing, apart from the printed trace.

There are a few edge cases. A link that also carries a SELECTED_MENU extra will run selectItem twice, once for the extra and once for the fallback. That is the same ordering handleIntent already has for the video detail branch, so the link's target ends up on top, as it does now. The stack trace stays printed, because the parse really did fail, and the fallback only adds a destination. Several comments need mending because the change makes them false: the header sentence about data links with a contentIdx, the handleIntent remark that a bad contentIdx opens nothing, and the setDrawerList note about shared codes, which should now mention links too.

A test should cover four cases: a link with only contentType=NO opens row 1 and checks it; a lowercase code resolves the same way; a link with a numeric contentIdx still opens the video detail with that index regardless of contentType; and a link whose contentType is missing or unknown leaves drawerItemPosition and the content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and the search bar, and swaps section fragments into
  * R.id.content_frame. Drawer taps, a SELECTED_MENU intent extra and data links with a contentIdx
- * query parameter all lead to selectItem. Depending on the position, selectItem starts
+ * query parameter (or, failing that, a known contentType one) all lead to selectItem. Depending on
+ * the position, selectItem starts
  * MenuActivity, replaces the content with a board or video fragment, or shows a dialog, and then
  * handleDrawerItem moves the drawer checkmark. The drawer list, search view, search item and tag
  * list are static fields shared between the instance code and the static
@@ -115,6 +116,13 @@
      */
     private int VIDEO_CHINA_SELECT_IDX;
     
+    /**
+     * CONTENT_TYPE codes indexed by drawer row, in the same order as selectItem's board and video
+     * cases; row 0 has no code, so a data link never opens the home item. A data link without a
+     * usable contentIdx opens the row whose code matches its contentType.
+     */
+    private static final String[] SECTION_CONTENT_TYPES = {null, "NO", "LU", "FQ", "TP", "AV", "SM"};
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -214,7 +222,8 @@
             Util.sLog.d("mainActivity", "video china contentType : " + intent.getData().getQueryParameter("contentType"));
             
             // The index is kept in a field because selectItem(999) reads it, so it must be set
-            // before that call. A link whose contentIdx is missing or not a number opens nothing.
+            // before that call. A link whose contentIdx is missing or not a number falls back to
+            // its contentType and opens that section's list instead.
             try {
                 // For contentIdx=12 the field becomes 12, and selectItem(999) then opens the
                 // detail fragment with SELECT_INDEX 12.
@@ -222,8 +231,30 @@
                 selectItem(999);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                
+                // For contentType=FQ without a contentIdx, position 3 opens the FAQ board exactly
+                // as drawer row 3 does; an unknown or missing contentType still opens nothing.
+                int sectionPosition = getSectionPosition(intent.getData().getQueryParameter("contentType"));
+                if(sectionPosition > 0){
+                    selectItem(sectionPosition);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the drawer row whose CONTENT_TYPE matches the given code, ignoring case, or -1 when
+     * the code is missing or matches no section.
+     */
+    private int getSectionPosition(String contentType){
+        if(contentType == null) return -1;
+        
+        for(int i = 1; i < SECTION_CONTENT_TYPES.length; i++){
+            if(contentType.equalsIgnoreCase(SECTION_CONTENT_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     
     // NEW 배지 표시를 위해 메인 액티비티 드로어에서 메뉴 리스트 갱신시 사용함
@@ -234,8 +265,9 @@
         // A database handle is held open around the badge lookups and closed before the list is
         // rebuilt.
         DBHandler dbHandler = DBHandler.open(this);
-        // Each two-letter code is the same CONTENT_TYPE that selectItem passes to that section, so
-        // a section's badge and its board share one code.
+        // Each two-letter code is the same CONTENT_TYPE that selectItem passes to that section and
+        // that a data link's contentType names, so a section's badge, its board and its links share
+        // one code.
         boolean avBadgeShow = Util.isBadgeShow(mContext, "AV");
         boolean faqBadgeShow = Util.isBadgeShow(mContext, "FQ");
         boolean smBadgeShow = Util.isBadgeShow(mContext, "SM");
